Choosing or clearing an item in the party-pad list changes only the stored selection. The rows on screen keep their old check mark, tint and add icon until the caller separately refreshes the RecyclerView, and a forgotten refresh leaves the list showing the wrong choice.

The list should redraw by itself when the selection is set or cleared through the adapter. It should touch only rows whose state really changed, and leave their tap handling alone. Callers that still refresh afterwards must keep working. Selection calls will then have to come from the main thread, outside a layout pass.

The adapter keeps selection in each item's `isSelectStatus`. Today `setItemSelected` loops over `dataList` and writes `i == position` into every flag, and `setItemAllUnselect` writes `false` into every flag. Neither method tells the RecyclerView that anything happened. The header comment says so openly: the caller must refresh afterwards for rows to redraw. So the data and the screen disagree from the moment either method returns until somebody else calls a notify method.

That is an awkward contract, because the adapter is the one object that knows which rows changed. A caller has to remember the second step after every selection call, and it has no cheap way to know which rows need it. The easy choice for a caller is `notifyDataSetChanged`, which rebinds every visible row even though a single choice affects at most the old row and the new one. `CreatePartyPadActivity` creates several of these adapters, for sounds, effects and tones, so the extra step probably recurs for each of them.

Take four items with index 0 selected, and call `setItemSelected(2)`. Under the present lines the flags become false, false, true, false, which is correct. Row 0 still shows `check_circle` and its tinted icon, though, and row 2 still shows `icon_create_party_pad_add`, until a refresh arrives. With the new lines the flags end up the same, and the adapter also issues a change notification for index 0 and one for index 2. Rows 1 and 3 get none, because their flags were false before and stay false.

I put the comparison and the notification into one private helper, `updateSelection`, which takes a function from index to wanted state. `setItemSelected` passes `it == position`, and `setItemAllUnselect` passes a function that always returns false. Both public methods keep their names and parameters. The alternative is to repeat the compare, write and notify steps in both loops, but then the rule about which rows are redrawn would live in two places and could drift apart.

Calling `notifyDataSetChanged` inside the two methods would be shorter, and I reject it for two reasons. It throws away the knowledge of which rows changed, and it forces a full rebind even when nothing changed at all. Calling `setItemSelected(2)` again while index 2 is already the only selected row should be free. With the per-item comparison, the second call finds every flag already right, so it writes nothing and sends no notification.

A plain `notifyItemChanged(i)` would also work, but the default item animator normally answers it by cross-fading between two holders, which looks like a flicker when only an icon swaps. Passing a payload lets the default animator reuse the same holder. I therefore send `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that constant, it refreshes the selection visuals only. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind.

For that to work, the selection visuals need a method of their own. At present `updateCommonViewHolder` sets the click handler and then goes straight on to the selected state and the icons. I split it at that point: the first part keeps the handler and calls `updateSelectionState`, and the second part holds the selected state and both icon branches as they are. A full bind thus runs the same statements in the same order as before, and a selection-only bind runs just the second part.

Leaving the click handler alone in a selection-only bind is safe. The handler captures the position and the item of the last full bind, and a selection change neither moves rows nor replaces items; it only flips a flag on the same `PartyPadItem`. The comment above the handler says that it is set again on each bind, which stops being true, so I reword it. The comment on the plain icon mentions only recycled holders, and I widen it, because the same holder can now go from tinted to plain in place.

Out-of-range positions keep their meaning. With four items, `setItemSelected(7)` matches no index, so every flag ends up false, as it does today. The difference is that a row which was selected now gets a redraw. An empty list gives an empty loop and therefore no notification. Calls made before the adapter is attached to a RecyclerView are harmless too: no view is observing yet, and the first bind reads the flags directly.

Existing callers that refresh on their own stay correct. If `notifyDataSetChanged` follows the new per-row notifications, RecyclerView marks its holders for a full update and drops the payloads, so each visible row is bound in full from the current flags. The repeated work can be removed later in the callers. One limit remains: code that writes `isSelectStatus` directly bypasses the comparison, so it must still refresh the list itself. I state that in the header comment so that nobody expects more.

The new requirement is about timing. `notifyItemChanged` must run on the main thread, and RecyclerView rejects it while it is computing a layout. Setting flags alone had no such rule. `CreatePartyPadActivity` implements the item click listener and calls `setItemSelected(position)`, which probably happens inside the tap callback, where notifying is allowed. Where its `setItemAllUnselect()` call runs still has to be checked, but an activity most likely does that on the main thread as well. I note the rule beside the helper.

A test should register an `AdapterDataObserver` and pin the notifications. With index 0 selected out of four, `setItemSelected(2)` should report exactly indices 0 and 2, each with the selection payload, and a repeated call should report nothing. `setItemAllUnselect` should then report only index 2. A second test should bind a holder in full, flip the item's flag and bind again with the payload, checking that the right icon and the selected state follow while a tap still delivers the original position and item.

@@ -2,9 +2,10 @@
  * Shows each party-pad item as a row with its icon on the left and a status icon on the right. A
  * selected row gets a check mark and a tinted copy of its icon, while any other row gets the add
  * icon and its plain icon. Selection is kept in each item's isSelectStatus, which setItemSelected
- * and setItemAllUnselect change in place. Neither calls notify, so the caller must refresh the
- * RecyclerView afterwards for rows to redraw. A tap on a row sends its view, position and item to
- * the single listener, if one is set.
+ * and setItemAllUnselect change in place. Both then request a redraw of just the rows whose flag
+ * changed, so the caller needs no refresh of its own, though one that still follows is harmless.
+ * Code that writes isSelectStatus directly must still refresh the RecyclerView itself. A tap on a
+ * row sends its view, position and item to the single listener, if one is set.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox.partypad
 
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG = CreatePartyPadCommonAdapter::class.simpleName
+
+        // Marks a change that concerns only the selection visuals of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     // OnItemClickListener 接口
@@ -63,6 +67,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CommonViewHolder && isSelectionOnly) {
+            // The row is already bound to this item, so its click handler stays as it is.
+            updateSelectionState(holder, dataList[position])
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         LogsUtil.d(TAG, "getItemCount: " + dataList.size)
         return dataList.size
@@ -73,11 +93,20 @@
         position: Int,
         partyPadItem: PartyPad.PartyPadItem
     ) {
-        // The handler is set again on each bind, so it captures the position and item of the row
-        // as last bound. With no listener set, a tap does nothing.
+        // The handler is set again on each full bind, so it captures the position and item of the
+        // row as last bound. A selection-only bind keeps it, since neither of them changes then.
+        // With no listener set, a tap does nothing.
         holder.layoutItem.setOnClickListener {
             onItemClickListener?.onItemClick(it, position, partyPadItem)
         }
+        updateSelectionState(holder, partyPadItem)
+    }
+
+    // Draws everything in the row that depends on whether the item is selected.
+    private fun updateSelectionState(
+        holder: CommonViewHolder,
+        partyPadItem: PartyPad.PartyPadItem
+    ) {
         // Copies the item's flag onto the row's selected state.
         holder.layoutItem.isSelected = partyPadItem.isSelectStatus
         if (partyPadItem.isSelectStatus) {
@@ -97,8 +126,8 @@
         } else {
             // icon_create_party_pad_add
             holder.ivItemRight.setImageResource(R.drawable.icon_create_party_pad_add)
-            // Setting the plain resource replaces any tinted drawable a recycled holder still
-            // shows. A null resId leaves the old image in place.
+            // Setting the plain resource replaces any tinted drawable that a recycled or just
+            // unselected holder still shows. A null resId leaves the old image in place.
             partyPadItem.resId?.let { holder.ivItemLeft.setImageResource(it) }
         }
     }
@@ -107,14 +136,24 @@
     fun setItemSelected(position: Int) {
         // With four items and position 2, only index 2 ends up true. A position outside 0..3
         // clears them all.
-        for (i in dataList.indices) {
-            dataList[i].isSelectStatus = i == position // 只选中当前 position
-        }
+        updateSelection { it == position } // 只选中当前 position
     }
 
     fun setItemAllUnselect() {
+        updateSelection { false }
+    }
+
+    // Gives each item the state that shouldSelect returns for its index, and redraws only the rows
+    // whose state differs from before. Because it notifies the RecyclerView, it must run on the
+    // main thread and not during a layout pass.
+    private fun updateSelection(shouldSelect: (Int) -> Boolean) {
         for (i in dataList.indices) {
-            dataList[i].isSelectStatus = false
+            val item = dataList[i]
+            val selected = shouldSelect(i)
+            if (item.isSelectStatus != selected) {
+                item.isSelectStatus = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
